The four help pages reached from main-menu entry 3 can only be read forwards. Fire moves to the next page, and only the last page leads back to the menu. A player who skips past a line cannot go back to it. A player who wants to leave has to page through all four. The ranking page likewise can only be left with fire. The pages also give no hint of how many there are or which one is showing.

Wanted:
- Up/down and left/right turn the help pages back and forth.
- The right soft key leaves the ranking or help pages straight away.
- A small page marker shows the position.
- Fire keeps its present behaviour.

Today the help text lives on menu states 21 to 24. The main menu enters them by setting iMenu to 21 when entry 3 is chosen. Paint draws each page as four consecutive translated strings, computed as (iMenu - 21) * 4 + 37, centred on y = 104. In the run loop, the only input handled for states 20 to 29 is fire, meaning menu_left or key_num[5]. On the ranking (20) fire returns to main entry 1. On a text page fire increments iMenu, and reaching 25 sends it to main entry 3.

Nothing in that block reads up, down, left, right or the right soft key. So on page 22 an up press leaves iMenu at 22, and the key flag stays set until something else clears it. The only exit from page 21 is four more fire presses. The cause is simply that the block was written as a one-way chain.

I keep fire exactly as it is, so existing players lose nothing. Fire on page 24 still makes iMenu 25, which is past the last page, so it goes to 3 as before. I add two more kinds of input.

The right soft key is checked first. It is the button the ship-select and level-select screens already treat as back: ship select sets iMenu 0 on menu_right, and level select goes back to 5. On the ranking it leads to main entry 1, the same place fire leads. On any text page it leads to main entry 3, where fire after the last page ends up, so the cursor sits on the entry the player came from.

On the text pages, but not the ranking, up and left step back one page and down and right step forward. Neither direction leaves the range or wraps. On page 21 up stays on 21, and on page 24 down stays on 24. Wrapping would be the cheap copy of the main-menu cursor code. Here it would let a player land on page 21 again without noticing they had passed the end, and fire is still there to finish the pages. These keys are read the same way the main menu reads them, with mu.key_num[2] or mu.up and mu.key_num[8] or mu.down, plus key_num[4]/left and key_num[6]/right as ship select reads them. They are cleared with mu.resetKeys(), as the main menu does, so one press moves one page. The three kinds of input sit in an if / else-if chain, so one pass through the loop never both pages and exits.

The bounds 21 and 24 now appear in the main menu, in paint and in the run loop. I give them two named constants, TEXT_PAGE_FIRST and TEXT_PAGE_LAST, and use them in all three places. The page arithmetic, the exit test and the new clamping then cannot drift apart. The exit test becomes iMenu > TEXT_PAGE_LAST rather than iMenu == 25. It gives the same result, since fire increments by exactly one. The outer range check of 20 to 29 stays as it is.

For the position marker I draw one small square per page along the bottom, centred, with the current one filled. I draw with plain Graphics calls, not text. The font may not have a glyph for a slash or similar, and rectangles need nothing from the translation tables.

With four pages, 6-pixel squares and 6-pixel gaps, the row is 42 pixels wide. It therefore starts at (176 - 42) >> 1 = 67 and sits at y = 208 - 14 = 194. On page 23 the third square, at x = 91, is filled in the red the loading bar already uses, and every square is outlined in black. Before drawing I reset the clip to the full screen, as the other full-screen paint branches do. The logo and text calls just before probably leave a narrower clip behind. Paint sets its own colours, and nothing later in this branch depends on the colour left behind.

A few edge cases. The keyboard path leaves state 30 with mu.resetKeys() before it sets iMenu to 20, so a stale soft-key flag cannot instantly throw the player off the ranking. The game loop's menu_right check only runs while playGame is set, so it is not touched. Up and down on the ranking still do nothing, because that page is a single screen. Paint only looks at iMenu, so the marker follows page turns from either direction on the next repaint.

A test should pin down several things. On page 21, up or left stays on 21, and down or right goes to 22. On page 24, down stays on 24. Fire still steps 21 to 22 and leaves page 24 for 3. The right soft key goes to 3 from any text page and to 1 from the ranking. Each page key press moves exactly one page, because the flags are cleared.

@@ -13,6 +13,10 @@
 	private static final int SCREEN_WIDTH = 176;
 	private static final int SCREEN_HEIGHT = 208;
 	private static final int SCROLLER_STEP = 22;
+
+	// Help text is spread over the menu states TEXT_PAGE_FIRST to TEXT_PAGE_LAST.
+	private static final int TEXT_PAGE_FIRST = 21;
+	private static final int TEXT_PAGE_LAST = 24;
 
 	MultiOutPut mu = null;
 	game_2 midlet;
@@ -292,16 +296,31 @@
 					keyboard.paint(g);
 				}
 			}
-			if (iMenu >= 21 && iMenu <= 24) { // text pages, four lines each
+			if (iMenu >= TEXT_PAGE_FIRST && iMenu <= TEXT_PAGE_LAST) { // text pages, four lines each
 				I2MenuLogo.draw(g, 0, 13, 2);
 				mu.setFont(0);
 				// Each page shows four consecutive strings: page 21 shows 37 to 40, page 24 shows
 				// 49 to 52. Starting two lines above 104 centres the block on y = 104.
-				int j = (iMenu - 21) * 4 + 37;
+				int j = (iMenu - TEXT_PAGE_FIRST) * 4 + 37;
 				int ylimit = 104 - (mu.iCharSizeY[0] << 1);
 				for (int i = 0; i < 4; i++) {
 					mu.print(g, 0, ylimit, j + i, 2);
 					ylimit += mu.iCharSizeY[0];
+				}
+				// One square per page, centred along the bottom, the current page filled.
+				int pages = TEXT_PAGE_LAST - TEXT_PAGE_FIRST + 1;
+				int dotSize = 6, dotGap = 6;
+				int dotx = (SCREEN_WIDTH - (pages * dotSize + (pages - 1) * dotGap)) >> 1;
+				int doty = SCREEN_HEIGHT - 14;
+				g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+				for (int i = 0; i < pages; i++) {
+					if (TEXT_PAGE_FIRST + i == iMenu) {
+						g.setColor(189, 27, 27);
+						g.fillRect(dotx, doty, dotSize, dotSize);
+					}
+					g.setColor(0, 0, 0);
+					g.drawRect(dotx, doty, dotSize, dotSize);
+					dotx += dotSize + dotGap;
 				}
 			}
 			if (iMenu == 40) { // the-end
@@ -488,7 +507,7 @@
 									mu.startMusic(0);
 							}
 							if (iMenu == 3)
-								iMenu = 21;
+								iMenu = TEXT_PAGE_FIRST;
 							if (iMenu == 4) {
 								runMenu = false;
 								runGame = false;
@@ -664,7 +683,15 @@
 
 					if ((iMenu >= 20) && (iMenu < 30)) { // control esc pour
 						// intro/credits/ranking
-						if (mu.menu_left || mu.key_num[5]) {
+						// The right soft key leaves at once: the ranking returns to main entry 1
+						// and any text page to main entry 3.
+						if (mu.menu_right) {
+							mu.menu_right = false;
+							if (iMenu == 20)
+								iMenu = 1;
+							else
+								iMenu = 3;
+						} else if (mu.menu_left || mu.key_num[5]) {
 							mu.key_num[5] = false;
 							mu.menu_left = false;
 							// Leaving the ranking returns to main entry 1. The text pages advance
@@ -673,8 +700,20 @@
 								iMenu = 1;
 							} else {
 								iMenu++;
-								if (iMenu == 25)
+								if (iMenu > TEXT_PAGE_LAST)
 									iMenu = 3;
+							}
+						} else if (iMenu != 20) {
+							// Up or left turns back a page, down or right forward. Neither
+							// leaves the text pages at either end.
+							if (mu.key_num[2] || mu.up || mu.key_num[4] || mu.left) {
+								mu.resetKeys();
+								if (iMenu > TEXT_PAGE_FIRST)
+									iMenu--;
+							} else if (mu.key_num[8] || mu.down || mu.key_num[6] || mu.right) {
+								mu.resetKeys();
+								if (iMenu < TEXT_PAGE_LAST)
+									iMenu++;
 							}
 						}
 					}
